A fragment built on StockBaseFragment has one menu for as long as it stays on screen. If its `menuProvider` starts returning something else, for example on entering a selection mode, the toolbar keeps the old menu, and hiding the fragment then tries to remove the new provider and leaves the old one behind.

Subclasses should be able to report that their menu has changed, including to or from no menu, and see it replaced. Hiding or destroying the view must take away the provider that was actually registered. Showing a fragment whose current provider is already registered should not register it again.

`menuProvider` is an open property, so a subclass can override it with a getter whose result depends on the fragment's state. The base class does not really support that. It reads the property when it registers and again when it removes, and it assumes that both reads return the same object. Nothing records which provider the activity was given, and a subclass has no way to say that the answer has changed.

Take a fragment that returns provider A normally and provider B in a selection mode. With the present lines, `addMenuProvider` registers A when the view is created. When the mode changes, nothing happens and the toolbar keeps showing A. If the fragment is then hidden while resumed, `removeMenuProvider` reads the property, gets B, and asks the activity to remove B, which was never registered. A stays. Showing the fragment again registers B, so the activity now holds both A and B for this one fragment.

A fragment that starts without a menu has a simpler form of the problem. `addMenuProvider` sees null and returns at once. When the property later returns B, B is registered only if the fragment happens to be hidden and shown again while resumed, or gets a new view. Until then the menu is simply missing.

The core of the solution is to remember what was registered. I add a private `registeredMenuProvider` that is set right after the call to the activity's `addMenuProvider` and cleared in `removeMenuProvider`. Removal uses this field instead of reading `menuProvider` again, so it always targets the object the activity holds. That also covers a subclass whose getter builds a new provider on each read, where the present removal can never match the registered instance.

With that field, `addMenuProvider` can bring the registration in line with the property. It compares the current value with the registered one by identity and returns if they are the same object. Otherwise it removes the old provider, stops if the new value is null, and registers the new one. The null comparison also handles the common subclass that has no menu at all: null is identical to null, so nothing is done, as today.

Subclasses get a protected `notifyMenuProviderChanged`, which they call after their state has changed. I considered turning `menuProvider` into a settable property that swaps on assignment, but it is declared as an open `val` and existing overrides probably supply it as a `val` or a getter, so a setter would force them to change. Leaving subclasses to call the activity themselves is worse, because the base class would then lose track of the registration again. An explicit notification keeps the property as it is and adds nothing that an existing subclass has to implement.

The notification can arrive at awkward times. Registration is bound to `viewLifecycleOwner`, which throws if there is no view, so the method returns when `view` is null. It also returns when the view lifecycle is already DESTROYED, which can happen if a subclass reports a change late in its own teardown. Registering then would leave a provider with the activity that no later lifecycle event cleans up. In both cases nothing is lost, because the header says that `onViewCreated` adds the provider, and that call reads the property anew.

Being hidden needs more care. If the fragment is hidden and nothing is registered, the notification does nothing, since a hidden fragment must not contribute a menu, and the next show while resumed reads the current value. However, `onHiddenChanged` deliberately leaves the registration alone when the fragment is not resumed, so a fragment can be hidden and still have A registered. In that state I swap A for B instead of skipping the call. Otherwise, showing the fragment again before it resumes would bring back the outdated A.

I leave the resumed check in `onHiddenChanged` as it is. A hide or show at another state still does not touch the registration, and whether it should is a separate question from replacing the provider. A notification while the fragment is paused but visible needs no special handling either: the registration uses `Lifecycle.State.RESUMED`, so B is registered at once and its items appear when the view resumes.

One existing path behaves slightly differently. If A stays registered through a hide that happens while paused, and the fragment is shown later while resumed, the present code registers A a second time, which probably leaves the activity with two entries for the same object. The identity check makes that second call do nothing. By the same rule, reporting a change while the property still returns the same object has no effect, so a subclass that only alters the contents of one provider must still invalidate the menu itself. I say so in the KDoc so that nobody expects a redraw from the notification.

Going back to the fragment with A and B, the new lines behave as follows. At creation `registeredMenuProvider` becomes A. After the mode change the subclass calls `notifyMenuProviderChanged`, A is removed, B is registered, and the field holds B. Hiding the fragment while resumed removes B and sets the field to null, and showing it registers whatever the property returns at that moment. For the fragment that starts with null, the same call registers B immediately.

Many fragments extend this class, and several override `onHiddenChanged`, `onViewCreated` or `onDestroyView`, so those signatures stay as they are. I mark the new method with `@MainThread`, because lifecycle observers have to be added on the main thread. Tests should use an activity that records its providers and check the swaps A to B, null to B and A to null. They should also cover a hide after a swap, a notification while hidden both with and without a registration, and a notification with no view, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shared fragment base that registers an optional MenuProvider with the host activity only while
  * the fragment is visible. onViewCreated adds it unless hidden, onHiddenChanged adds or removes it
- * while resumed, and onDestroyView removes it. Visibility also drives shouldLogScreen. Back
- * presses are routed through the overridable backToTop hook.
+ * while resumed, and onDestroyView removes it. A subclass whose menuProvider changes in between
+ * reports that through notifyMenuProviderChanged, which swaps the registered provider. Visibility
+ * also drives shouldLogScreen. Back presses are routed through the overridable backToTop hook.
  */
 package com.yahoo.mobile.client.android.twstock
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -27,28 +29,69 @@
 
     override var shouldLogScreen: Boolean = true
 
+    /**
+     * The menu this fragment contributes to the host activity, or null for none. An override may
+     * return different providers over time, as long as it calls [notifyMenuProviderChanged] after
+     * each change.
+     */
     open val menuProvider: MenuProvider? = null
+
+    // The provider the activity was actually given. It can differ from menuProvider when an
+    // override has changed its answer since, so removal must go by this one.
+    private var registeredMenuProvider: MenuProvider? = null
 
     override val toolbarConfig: ToolbarConfig? = null
 
     private fun addMenuProvider() {
-        // Subclasses that supply no menu provider skip both registration and removal.
-        val menuProvider = menuProvider ?: return
+        val menuProvider = menuProvider
+        // Also covers subclasses that supply no menu provider: null is then registered already.
+        if (menuProvider === registeredMenuProvider) {
+            return
+        }
+        // The provider registered earlier is outdated and must not stay next to the current one.
+        removeMenuProvider()
+        if (menuProvider == null) {
+            return
+        }
         activity?.let {
             Log.d(TAG, "addMenuProvider: ${javaClass.simpleName}")
             // Binding to viewLifecycleOwner at RESUMED shows the menu only while the view is
             // resumed and unregisters it once the view is destroyed, so this needs an existing
             // view.
             it.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+            registeredMenuProvider = menuProvider
         }
     }
 
     private fun removeMenuProvider() {
-        val menuProvider = menuProvider ?: return
+        val menuProvider = registeredMenuProvider ?: return
+        registeredMenuProvider = null
         activity?.let {
             Log.d(TAG, "removeMenuProvider: ${javaClass.simpleName}")
             it.removeMenuProvider(menuProvider)
         }
+    }
+
+    /**
+     * Subclasses call this after [menuProvider] has started to return another provider, or null,
+     * to replace the menu that is currently registered.
+     *
+     * Without a view this does nothing, because the provider is read again when the next view is
+     * created. It also does nothing while [menuProvider] still returns the registered instance; to
+     * redraw the items of an unchanged provider, invalidate the menu of the activity instead.
+     */
+    @MainThread
+    protected fun notifyMenuProviderChanged() {
+        // A registration made after the view lifecycle has ended would never be cleaned up.
+        if (view == null || viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A hidden fragment gains no menu here, but one that was hidden while not resumed still
+        // has its provider registered, and that provider has to be replaced.
+        if (isHidden && registeredMenuProvider == null) {
+            return
+        }
+        addMenuProvider()
     }
 
     override fun logScreen() {
@@ -85,6 +128,7 @@
         // the registration as it was.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             if (!hidden) {
+                // Reads menuProvider again, so a change made while hidden takes effect here.
                 addMenuProvider()
             } else {
                 removeMenuProvider()
